The read-aloud page allows three recordings per sentence, but learners only find out when a further tap is refused. The prompt under the microphone should say how many recordings remain, or that none do, both on opening the page and after each recording. View-only pages keep their present prompt.

The limit lives only in toRecord: once speechReplyCount1 is 3 or more, the tap ends in the toast "只能录音3次哦". Nothing earlier warns the learner, except that the record button fades to half alpha when the third result scores below 70. When a recording ends, setSpeeching puts back the fixed text "点击话筒 开始录音" whatever the count is, so after the third result the label still invites a tap that toRecord will turn down. A learner who knew only one attempt was left would probably prepare for it differently.

I want the label to derive from the same count and the same limit that toRecord checks, so I give the 3 a name and use it in the comparison, the toast and the label. The toast still reads exactly as it does now. Writing the remaining count into the toast alone would be smaller, but it would still arrive only after a tap. Keeping a separate remaining counter would add state that could drift from speechReplyCount1.

The label has to be right at two moments. One is the end of a recording, where setSpeeching now asks for the computed text. The other is when the page is built, because a sentence may arrive with attempts already counted; initView handles that. ProgramOralActivity passes the view-only flag as oralResult != null, and on such a page a remaining count would be misleading, so initView leaves the label alone there. I still have to check that the result callback raises the count before it calls setSpeeching, otherwise the label would lag by one. A failed recording should leave the number unchanged, since the count grows only in onResult.

With speechReplyCount1 at 1, the label after a recording is "点击话筒 开始录音" today and becomes "点击话筒 开始录音（还可录2次）". With 3, today's text is the same invitation, and the new one is "录音次数已用完"; anything above 3 lands there too, so no negative number appears. A test should pin counts 0, 2 and 3, the untouched view-only label, and the refusal at 3.

@@ -442,6 +442,10 @@
 
     private void initView() {
         updateStatus();
+        // A view-only page refuses recording, so it shows no remaining count.
+        if (!isDisplay) {
+            updateRecordDesc();
+        }
     }
 
     TextView mScore;
@@ -534,10 +538,24 @@
         oralEvent.setCurPlayPageIndex(position);
     }
 
+    private static final int MAX_RECORD_COUNT = 3;
+
+    /**
+     * Shows the idle prompt under the record button together with the number of attempts left.
+     */
+    private void updateRecordDesc() {
+        int remaining = MAX_RECORD_COUNT - oralNewSentence.speechReplyCount1;
+        if (remaining > 0) {
+            mRecordDesc.setText("点击话筒 开始录音（还可录" + remaining + "次）");
+        } else {
+            mRecordDesc.setText("录音次数已用完");
+        }
+    }
+
     private void toRecord() {
         // speechReplyCount1 grows only in onResult, so a fourth attempt is refused here.
-        if (oralNewSentence.speechReplyCount1 >= 3) {
-            showToast("只能录音3次哦");
+        if (oralNewSentence.speechReplyCount1 >= MAX_RECORD_COUNT) {
+            showToast("只能录音" + MAX_RECORD_COUNT + "次哦");
             return;
         }
         // pause the app-wide player if it is currently playing
@@ -574,7 +592,7 @@
         } else {
             mSineWave.stopAni();
             mSineWave.setVisibility(View.GONE);
-            mRecordDesc.setText("点击话筒 开始录音");
+            updateRecordDesc();
             mVolumeProgress.setProgress(0);
         }
     }
